The membership card number and the two Ds_ lists in the VPlus member info are exposed only as Object, so whoever reads them has to work out the runtime type. A numeric card number such as 12345 turns into "12345.0" when shown, and numeric list entries do not match the ids they stand for. Let callers read the card number as plain text, and each list's simple entries as plain text, empty when there are none. Numbers too large to have kept their digits should be left out, not shown altered, as should nested objects and arrays. Existing getters must keep returning what they return today.

The weakness is written into the comments of the model itself. Three fields, dsCTUULiked, dsCTUDRated and soTheHoiVienVpoint, are declared as Object, so Gson decides their runtime type from the JSON. The comment on the first tells callers to check with instanceof before casting, and the comment on the card number warns that toString() on a numeric value gives "12345.0". Both describe work that every caller has to repeat, and nothing in the class does it for them.

The card number is the clearest case. If the server sends 12345, Gson stores Double 12345.0, and getSoTheHoiVienVpoint() hands that object straight back. A screen that concatenates it or calls toString() shows "12345.0". A longer number is worse: 12345678901 becomes a Double whose toString() is "1.2345678901E10", because Java switches to scientific notation at ten million. If the server sends the same digits as a quoted string, the text is right, so the outcome depends on a detail of the JSON that the getter does not reveal.

The two lists have the same trouble one level down. An array such as [12, 15, "7"] arrives as an ArrayList holding Double 12.0, Double 15.0 and the String "7". Asking it whether it contains 12 as an Integer gives false, and asking for "12" gives false as well. There is no exception to point at the mistake; the entry simply seems absent.

The tempting fix is to change the declared types, making the card number a String and the lists List<String>. I decide against that. The raw getters return Object and the setters accept Object, so a new type would alter what present callers get. It would also make parsing stricter: a String field fails on an object, and a List field fails on a bare value, and one such failure loses the whole response. The Object declarations accept any shape, and that tolerance is worth keeping.

So I leave the fields, their annotations and their raw accessors alone and put typed readers beside them: getSoTheHoiVienVpointText(), getDsCTUULikedItems() and getDsCTUDRatedItems(). They compute from the stored value on each call. Gson binds fields, not getters, so extra methods have no effect on the JSON that is read or written. The fragments that use this model go through getData() and hold a VplusGetInfoData, so the readers are available to them where they already are.

The conversion belongs in one place, since a card number and a list entry need the same treatment. VplusGetInfoData is a non-static inner class, and such a class cannot declare static methods at older Java language levels, which an Android project probably still uses. I therefore put the helpers as private static methods on the outer class, where the inner class can call them directly. Making the inner class static would be a separate change with no bearing on this need.

For a String or a Boolean, toPlainText returns the value's own text. That matters for card numbers sent as strings, because "0012345" has to keep its leading zeros. I do not try to parse strings as numbers or trim them, since what the server sends as text is already in the form it wants displayed.

For a number, I build a BigDecimal from value.toString(), strip trailing zeros and take toPlainString(). Double 12345.0 then gives "12345", and 1.2345678901E10 gives "12345678901". A round value such as 1200.0 is stripped to 1.2E+3 internally, but toPlainString() writes it as "1200". A fractional 12.5 stays "12.5", so nothing is rounded. Casting to int or long would be shorter, but it would silently cut fractions.

Zero gets its own branch. Older Java libraries leave the scale of a zero BigDecimal untouched in stripTrailingZeros(), so 0.0 could come out as "0.0" on some devices. Checking signum() and returning "0" gives the same result everywhere, and it covers negative zero too.

Large numbers need more care than formatting. From 9007199254740992 upward, a Double no longer separates neighbouring whole numbers: 9007199254740993 in the JSON is stored as 9007199254740992, and no later step can recover the lost digit. Card numbers can plausibly be that long. Showing a number that is off by one is worse than showing none, so for a Double at or above that magnitude the text is null. The test is written as a negated less-than, which also sends NaN and infinity down the same path instead of into a BigDecimal constructor that would throw. A Long passed in through the setter is exact and is not subject to the limit.

For the lists, toPlainTexts walks the elements when the value is a List and treats any other value as a single entry. Entries without a plain text form are skipped: null, a number past the limit, and nested objects or arrays. I considered calling toString() on a nested map, but that produces something like {Id=12.0}, which is neither JSON nor an id. The raw getter still returns the whole structure to anyone who needs it, and the comment on the reader says what is skipped.

A missing key leaves the field null, and the two list readers then give an empty list, because the single null entry has no text. A loop over the result needs no check of its own. The card reader returns null in that case, since the absence of a card number is something a screen probably wants to tell apart from a value. Each list call builds a new ArrayList, so a caller that sorts or filters it does not disturb the model.

The two field comments have to move along with this. The one on dsCTUULiked says callers must check with instanceof, which remains true only for the raw getter, so it should point at the readers for the common case. The one on the card number is still accurate about toString(), but it should name the reader that avoids the problem. Nothing about the "Ds_CTUULiked", "Ds_CTUDRated" or "SoTheHoiVienVpoint" keys changes.

A test should parse small JSON bodies through Gson rather than only call setters, because the Double conversion is the cause. It should pin 12345 to "12345", 12345678901 to its full digits, "0012345" unchanged, 0 to "0", and 9007199254740993 to null. For a list, [12, 15, "7"] should give "12", "15" and "7" in that order, an array with a null and an object among its entries should give only the simple ones, and a missing key should give an empty list. It should also assert that getSoTheHoiVienVpoint() still returns Double 12345.0, so that the old contract stays fixed.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPlusInfoResModel extends VPlusCommonResModel{
@@ -32,6 +34,58 @@
     }
 
     /**
+     * Gson stores a number in an Object field as a Double. From this magnitude up, a Double cannot
+     * tell neighbouring whole numbers apart, so its digits may differ from the ones sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Text of a simple JSON value, with numbers written out in full and without a trailing ".0".
+     * Returns null for null, for objects and arrays, and for a Double too large to be exact.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // Negated so that NaN is turned away as well.
+        if (value instanceof Double && !(Math.abs((Double) value) < EXACT_WHOLE_LIMIT)) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        // Older libraries keep the scale of a zero when stripping, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Texts of the elements of a JSON array, in order. A value that is not an array counts as a
+     * single element, and elements without a plain text are skipped.
+     */
+    private static List<String> toPlainTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addPlainText(texts, item);
+            }
+        } else {
+            addPlainText(texts, value);
+        }
+        return texts;
+    }
+
+    private static void addPlainText(List<String> texts, Object value) {
+        String text = toPlainText(value);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /**
      * One element of the "Diem" array, pairing a name string with an Integer amount.
      */
     public class Diem {
@@ -110,7 +164,9 @@
         private String diaChi;
         /**
          * Typed as Object, so a JSON array arrives as an ArrayList, an object as a map and a
-         * number as a Double. Callers must check with instanceof before casting.
+         * number as a Double. The same holds for the field after this one.
+         * {@link #getDsCTUULikedItems()} and {@link #getDsCTUDRatedItems()} give the simple entries
+         * as text; callers of the raw getters must check with instanceof before casting.
          */
         @SerializedName("Ds_CTUULiked")
         @Expose
@@ -123,7 +179,7 @@
         private String ngayDangKy;
         /**
          * A JSON number such as 12345 arrives as Double 12345.0. Calling toString() on it then
-         * gives "12345.0", not "12345".
+         * gives "12345.0", not "12345". {@link #getSoTheHoiVienVpointText()} gives "12345".
          */
         @SerializedName("SoTheHoiVienVpoint")
         @Expose
@@ -275,6 +331,22 @@
             this.dsCTUDRated = dsCTUDRated;
         }
 
+        /**
+         * Simple entries of Ds_CTUULiked as plain text, so the number 12 and the string "12" both
+         * read as "12". Nulls, nested objects and arrays, and numbers too large to be exact are
+         * skipped. The list is new on each call, and empty when there is nothing to return.
+         */
+        public List<String> getDsCTUULikedItems() {
+            return toPlainTexts(dsCTUULiked);
+        }
+
+        /**
+         * Simple entries of Ds_CTUDRated, read the same way as {@link #getDsCTUULikedItems()}.
+         */
+        public List<String> getDsCTUDRatedItems() {
+            return toPlainTexts(dsCTUDRated);
+        }
+
         public String getNgayDangKy() {
             return ngayDangKy;
         }
@@ -287,6 +359,15 @@
             return soTheHoiVienVpoint;
         }
 
+        /**
+         * The card number as plain text, whether the server sent a string or a number. Returns null
+         * when it is missing, is an object or array, or is a number too large to have kept its
+         * digits.
+         */
+        public String getSoTheHoiVienVpointText() {
+            return toPlainText(soTheHoiVienVpoint);
+        }
+
         public void setSoTheHoiVienVpoint(Object soTheHoiVienVpoint) {
             this.soTheHoiVienVpoint = soTheHoiVienVpoint;
         }
